Two behaviours of the clock have no test coverage.

The first is the host choice. The menu test shows that picking the mirror stores it. No test shows that a later launch starts on the stored host, that the menu then names that host, or that the primary site can be chosen again.

The second is the TV identity bridge. Tests only check that a read without a token is refused. There is no check that a wrong token is refused, that a write without a token leaves stored values alone, or that the values survive a relaunch.

Both behaviours should be pinned down.

The menu test proves the switch in one direction and within one activity. A menu-key release opens the options menu, and item 0 opens the selector. Choosing position 1 and pressing the positive button loads a mirror document. After that, a fresh `TvEndpointSelection(context).host()` reads back `mirror-site.example`.

That proves the preference is written. It does not prove that anything reads it at startup. The stored host only matters for the next launch, because the current activity has already reloaded by hand. The reverse direction, from mirror back to primary, is never exercised either. So a bug that only handles "switch away from the default" would pass today.

The identity test has a similar gap. It shows that a read with no `bridgeToken` answers `{"supported":false}`, and that a write with the right token is echoed back by a later read. Missing a token and having the wrong one are different cases. A bridge that only checks for a token's presence would pass the current test while answering any caller that sends a guessed value.

Writes are never tried without a token. Nothing shows that the stored values survive a relaunch, which is where a new document and probably a new token come into play. The file already relies on shared preferences outliving an activity for the compatibility case, so this is a natural check to add.

For the host side I want a new test rather than a longer menu test. That test already ends on a distinct point, that confirming the current host does not reload. Piling a relaunch and a switch back onto it would blur what fails.

The new test needs to open the host selector more than once, and the menu test already does it twice. So I factor a small helper. It sends a menu-key release through `key`, clicks item 0 on the latest dialog, and returns the new latest dialog. The second opening in the menu test collapses onto it. Its first opening stays written out, because it checks the menu title and the first item's text before clicking. The new test does the same by hand when it wants to read the item text.

The new test first switches to the mirror through the helper, waiting on `Host.awaitDocument` against the primary document so the switch really happened. It then calls `launch(false)` again. Launch probably destroys the old activity and returns the first document of the new one. So that document's `baseUrl` must already be `https://mirror-site.example/clock-beta-tv?mode=tv&apk=3601`, with no reload in between.

Today nothing checks this. A regression where startup ignores the preference would give `https://primary-site.example/clock-beta-tv?mode=tv&apk=3601` here, and the new assertion would fail on exactly that value.

The new test then releases the menu key again. It checks that item 0 reads `切换网站（当前：mirror-site.example）`, the counterpart of the primary text the menu test already asserts. It also checks that the selector opens with position 1 checked. Only the second is already asserted for the same activity in the menu test. Here they are asserted after a relaunch, which is the case that would expose a menu caching the host from before.

Then the test picks position 0 and confirms. It waits for a document other than the relaunched one. That document's base URL must be the primary one, and `TvEndpointSelection(context).host()` must read `primary-site.example` again.

Last, the new test makes sure the bridge is live again on the primary site. The menu test shows it answers unsupported on the mirror. The new test writes a device id `tv-3` with the new document's token and expects the answer to contain `"pokerClockBetaTvDeviceId":"tv-3"`. The identity test shows that written values come back as unspaced `"key":"value"` pairs, so that substring is a safe match. I avoid asserting an exact empty-read answer, because nothing in this file shows what the bridge returns with no stored values.

On the identity side there are two insertions. Right after the no-token read, a read with the bridge token `"not-" + token` must also answer `{"supported":false}`. Prefixing the real token guarantees the value differs from it however the token is formed, and keeps the guessed token close to the real one.

After the existing write and read, a write with no token is sent with `pokerClockBetaTvDeviceId` set to `tv-x`. It must answer `{"supported":false}`, and a following read with the right token must still equal `written`. That second read is what proves the refused write changed nothing, not just that it returned the refusal text.

Then `launch(false)` runs, its document's token is taken, and a read with that token must equal `written` again. This pins down that the values live in storage and not in the activity. It also shows that the bridge on a new activity accepts the token that activity handed out. I do not assert that the old token is now rejected, since nothing here shows whether tokens change per launch.

These insertions sit before the existing step that overwrites the `tv-identity` preferences and relaunches in compatibility mode. That step and its comment stay true: it still replaces the stored JSON with one holding only `tv-2`, and `launch(true)` still follows it.

As an example, take the refused write. A bridge that stored `tv-x` anyway would make the next read contain `"pokerClockBetaTvDeviceId":"tv-x"`, and the equality with `written` would fail. A correct bridge leaves `"pokerClockBetaTvDeviceId":"tv-1"` and `"pokerClockLegacyTv20:viewerToken":"t-1"` in place, and the read matches.

No import is needed. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `KeyEvent` and the shadow WebView document type are already imported. Every assertion method used is already imported statically. No existing check is loosened: the menu test keeps every assertion, and only its repeated three-line menu opening goes through the helper.

@@ -47,6 +47,16 @@
     private boolean key(int action, int code, long heldMillis) {
         long now = SystemClock.uptimeMillis();
         return clock.get().dispatchKeyEvent(new KeyEvent(now - heldMillis, now, action, code, 0));
+    }
+
+    /**
+     * Opens the options menu with a menu-key release, picks its first item and returns the host
+     * selector that item shows.
+     */
+    private AlertDialog openHostSelector() {
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -81,9 +91,7 @@
         assertEquals("{\"supported\":false}", Host.prompt(clock.get(), "__POKER_CLOCK_TV_IDENTITY__",
             "{\"action\":\"read\",\"bridgeToken\":\"" + Host.token(primary.data) + "\"}"));
 
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        selector = ShadowAlertDialog.getLatestAlertDialog();
+        selector = openHostSelector();
         // Reopening the selector now shows the mirror, position 1, as checked.
         assertEquals(1, selector.getListView().getCheckedItemPosition());
         // Confirming the host that is already in use is the case under test here.
@@ -92,6 +100,37 @@
         // assertSame shows that no new document was loaded, because the last load is still the
         // mirror's.
         assertSame(mirror, shadowOf(Host.webView(clock.get())).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void hostChoiceSurvivesARelaunchAndCanSwitchBack() throws Exception {
+        ShadowWebView.LoadDataWithBaseURL primary = launch(false);
+        AlertDialog selector = openHostSelector();
+        shadowOf(selector).clickOnItem(1);
+        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.awaitDocument(clock.get(), primary);
+
+        // A new activity reads the stored choice, so its very first document already comes from
+        // the mirror and the menu names the mirror as the host in use.
+        ShadowWebView.LoadDataWithBaseURL relaunched = launch(false);
+        assertEquals("https://mirror-site.example/clock-beta-tv?mode=tv&apk=3601", relaunched.baseUrl);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0);
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("切换网站（当前：mirror-site.example）", menu.getItems()[0].toString());
+        menu.clickOnItem(0);
+        selector = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, selector.getListView().getCheckedItemPosition());
+
+        // Choosing the primary site again reloads from it and stores it as the host in use.
+        shadowOf(selector).clickOnItem(0);
+        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowWebView.LoadDataWithBaseURL back = Host.awaitDocument(clock.get(), relaunched);
+        assertEquals("https://primary-site.example/clock-beta-tv?mode=tv&apk=3601", back.baseUrl);
+        assertEquals("primary-site.example", new TvEndpointSelection(context).host());
+        // Back on the primary site, the identity bridge accepts the token of the new document.
+        String written = Host.prompt(clock.get(), "__POKER_CLOCK_TV_IDENTITY__", "{\"action\":\"write\",\"bridgeToken\":\""
+            + Host.token(back.data) + "\",\"values\":{\"pokerClockBetaTvDeviceId\":\"tv-3\"}}");
+        assertTrue(written.contains("\"pokerClockBetaTvDeviceId\":\"tv-3\""));
     }
 
     @Test
@@ -184,6 +223,9 @@
         String token = Host.token(launch(false).data);
         // A read with no bridgeToken is answered as unsupported.
         assertEquals("{\"supported\":false}", Host.prompt(clock.get(), "__POKER_CLOCK_TV_IDENTITY__", "{\"action\":\"read\"}"));
+        // A read with a token other than the one this document was given is answered the same way.
+        assertEquals("{\"supported\":false}", Host.prompt(clock.get(), "__POKER_CLOCK_TV_IDENTITY__",
+            "{\"action\":\"read\",\"bridgeToken\":\"not-" + token + "\"}"));
         String written = Host.prompt(clock.get(), "__POKER_CLOCK_TV_IDENTITY__", "{\"action\":\"write\",\"bridgeToken\":\""
             + token + "\",\"values\":{\"pokerClockBetaTvDeviceId\":\"tv-1\",\"pokerClockBetaTvToken\":\"t-1\"}}");
         // Writing pokerClockBetaTvToken also stores its value under the compatibility key
@@ -192,6 +234,16 @@
         // A later read with the token returns exactly the JSON the write returned.
         assertEquals(written, Host.prompt(clock.get(), "__POKER_CLOCK_TV_IDENTITY__",
             "{\"action\":\"read\",\"bridgeToken\":\"" + token + "\"}"));
+        // A write without the token is refused, and the stored values stay as they were.
+        assertEquals("{\"supported\":false}", Host.prompt(clock.get(), "__POKER_CLOCK_TV_IDENTITY__",
+            "{\"action\":\"write\",\"values\":{\"pokerClockBetaTvDeviceId\":\"tv-x\"}}"));
+        assertEquals(written, Host.prompt(clock.get(), "__POKER_CLOCK_TV_IDENTITY__",
+            "{\"action\":\"read\",\"bridgeToken\":\"" + token + "\"}"));
+        // The values live in storage, so a fresh launch reads them back with the token of its own
+        // document.
+        String next = Host.token(launch(false).data);
+        assertEquals(written, Host.prompt(clock.get(), "__POKER_CLOCK_TV_IDENTITY__",
+            "{\"action\":\"read\",\"bridgeToken\":\"" + next + "\"}"));
 
         // Stores only a device id straight into the "tv-identity" preferences. commit() writes
         // synchronously, so the next launch sees it.
